Once a load of the insurances has ended, the selection state has no good way to describe a second one. Copying can only keep the loading flag or turn it off, and a fresh loading state looks the same whether or not a list is already there. We want a state to be able to start loading again: the offered list, the choice and any pending move stay, the old error goes, and a repeat load with a list is distinguishable from a first load. Existing updates that end loading must end this too. Equality, hash and printed form should reflect it.

The state carries one boolean for loading, and the only derived-state helper, copy$default, treats it in a lopsided way: with bit 2 set it takes state.loading, and with bit 2 clear it takes the literal false. There is no mask that turns loading on. So once a load has ended, whether with a list or with a remoteError, no copy can say that another load is under way. The one remaining route is the constructor, where the caller has to carry every field across by hand.

The constructor route also loses a distinction that matters on this screen. SelectionContent branches on state.loading, so a state with loading true and a full list probably gets drawn like the very first load, with progress in place of the insurances. For a patient who already has a list and a choice in front of them, that is a step backwards. The state needs to tell a load with nothing to show from a load behind a list that is still usable.

I take a second boolean, reloading, and a method, startReload, that moves a state into it. Reusing loading together with a check for a non-empty list would avoid the field, but then every reader of loading has to know the extra rule, and the existing branch in SelectionContent would still fire. With a separate flag, loading stays false during a repeat load, so code that only knows loading keeps treating the list as ready.

A new mask bit for the flag is the other obvious option, and I reject it because of the existing calls. They pass masks such as 13, 21, 23 and 27, none of which contains 32. If a set bit meant keep, as it does for the other fields, all of them would silently clear the flag, including a plain selection. Tying reloading to bit 2 instead gives the right meaning for free: whoever keeps loading keeps the reload, and whoever ends loading ends it.

Take a state with a list of one provider A, loading false, A selected and NoInternetConnection as the error. Today a copy with mask 15 clears the error, but the result has loading false and looks idle; a copy with mask 13 and a null error gives loading false just the same. With startReload the result keeps the list and A, has loading false, reloading true and a null remoteError.

Following that state onwards shows why the bit matters. Choosing another provider uses mask 27, where 27 & 2 is non-zero, so reloading stays true while the selection changes. If the repeat load then fails, the update with mask 13 clears bit 2, so loading is false, reloading is false and the new error is set, with the list still in place. Neither caller has to change. Skipping uses mask 21, which also has bit 2 clear, so it ends a reload exactly as it already ends a load.

The edge case that shapes startReload is an empty list. After a failed first load there may be nothing to keep on screen, and a background reload over an empty list would look like an empty result. There I set loading to true and leave reloading false, so an empty list with an error becomes an ordinary loading state without the error. The other case is a call while a load is already running: the method returns the same instance, so a double tap on a retry control changes nothing.

The two flags should never both be true, and I want that to hold by construction. The constructor that takes the flag is therefore private. The public one with five parameters stays as it is for callers and always passes false, startReload sets exactly one of the two, and the copy keeps or clears both through the same bit. The null check on insurances stays in the constructor that assigns the fields, so both routes still go through it. A pending direction is carried over, since a load starting is no reason to cancel a move the flow has not consumed yet.

The flag has to take part in equals. If it did not, an idle state and its reloading version would compare equal whenever there was no error to clear, and a state holder that drops equal values would probably swallow the start of the reload. The hash folds it last, matching its place in the constructor, with 1 for true and 0 for false. That changes the numeric hash of every state, which is harmless as long as nobody stores it. The printed form gains a trailing reloading entry, also when it is false.

Tests should pin down the list case, the empty case, and that startReload on a loading or reloading state returns the same object. Beyond that, a copy with mask 27 must keep reloading and one with mask 13 must drop it, and a state must not equal its reloading counterpart. A state built through the public constructor should report reloading as false, even with loading true.

Some things remain for other code. Something has to call startReload when the user retries, and the screen needs a small indicator driven by reloading, or the repeat load runs without visible progress. It still has to be checked that the update delivering a fresh list leaves bit 2 clear; it probably does, since it must end the first load as well. Whether a selected provider that is missing from the new list should be dropped is a separate question, and I leave the selection alone here.

@@ -1,9 +1,11 @@
 /*
  * Immutable screen state for the insurance-selection step: the offered insurances, a loading flag,
- * the chosen provider, a pending flow direction and any remote error. copy$default builds a
- * changed state by keeping or replacing each field according to a bit mask. SelectionContent draws
- * the screen from this state, and SelectionEffectCollector reads its direction to move the flow
- * on. equals, hashCode and toString cover all five fields.
+ * the chosen provider, a pending flow direction, any remote error and a reloading flag for a
+ * repeat load behind a list that is still usable. startReload begins such a repeat load.
+ * copy$default builds a changed state by keeping or replacing each field according to a bit mask;
+ * the reloading flag has no argument there and is kept or ended together with loading.
+ * SelectionContent draws the screen from this state, and SelectionEffectCollector reads its
+ * direction to move the flow on. equals, hashCode and toString cover all six fields.
  */
 package app.insurance2;
 
@@ -24,6 +26,11 @@
     public final FlowDirection direction;
     public final List insurances;
     public final boolean loading;
+    /**
+     * True while the insurances are loaded again and the present list stays usable. It is never
+     * true together with loading, so code that only reads loading still treats the list as ready.
+     */
+    public final boolean reloading;
     public final AppError remoteError;
     /**
      * Provider chosen on the screen. AppointmentStatus.NONE is the explicit no-insurance choice,
@@ -32,6 +39,11 @@
     public final AppointmentStatus selectedInsurance;
 
     public InsuranceSelectionState(List insurances, boolean loading, AppointmentStatus selectedInsurance, FlowDirection direction, AppError remoteError) {
+        this(insurances, loading, selectedInsurance, direction, remoteError, false);
+    }
+
+    // Private so that only startReload can turn reloading on.
+    private InsuranceSelectionState(List insurances, boolean loading, AppointmentStatus selectedInsurance, FlowDirection direction, AppError remoteError, boolean reloading) {
         // Only insurances is checked for null; selectedInsurance, direction and remoteError may be
         // null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(insurances, "insurances");
@@ -40,6 +52,23 @@
         this.selectedInsurance = selectedInsurance;
         this.direction = direction;
         this.remoteError = remoteError;
+        this.reloading = reloading;
+    }
+
+    /**
+     * The state for loading the insurances once more, for example after a remote error. The list,
+     * the chosen provider and a pending direction are kept, and the old error is cleared.
+     *
+     * With a list to keep on screen the result is reloading. With an empty list there is nothing
+     * to keep, so the result is loading, as for the first load. A state that is already loading or
+     * reloading is returned unchanged.
+     */
+    public final InsuranceSelectionState startReload() {
+        if (this.loading || this.reloading) {
+            return this;
+        }
+        boolean keepsList = !this.insurances.isEmpty();
+        return new InsuranceSelectionState(this.insurances, !keepsList, this.selectedInsurance, this.direction, null, keepsList);
     }
 
     // A set bit in mask keeps the state's value; with bit 2 clear, loading becomes false
@@ -48,12 +77,14 @@
         // selectedInsurance and direction from the arguments.
         List insurances2 = (mask & 1) != 0 ? state.insurances : insurances;
         boolean loading2 = (mask & 2) != 0 ? state.loading : false;
+        // Shares bit 2 with loading: an update that ends a load ends a repeat load as well.
+        boolean reloading2 = (mask & 2) != 0 ? state.reloading : false;
         AppointmentStatus selectedInsurance2 = (mask & 4) != 0 ? state.selectedInsurance : selectedInsurance;
         FlowDirection direction2 = (mask & 8) != 0 ? state.direction : direction;
         AppError remoteError2 = (mask & 16) != 0 ? state.remoteError : remoteError;
         // Fails fast when bit 1 is clear and the insurances argument is null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(insurances2, "insurances");
-        return new InsuranceSelectionState(insurances2, loading2, selectedInsurance2, direction2, remoteError2);
+        return new InsuranceSelectionState(insurances2, loading2, selectedInsurance2, direction2, remoteError2, reloading2);
     }
 
     @Override
@@ -68,7 +99,7 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.insurances, that.insurances)) {
             return false;
         }
-        if (this.loading != that.loading) {
+        if (this.loading != that.loading || this.reloading != that.reloading) {
             return false;
         }
         // The provider is compared by identity, not by equals.
@@ -92,12 +123,13 @@
         Object it4 = this.direction;
         result = (result + (it4 == null ? 0 : it4.hashCode())) * 31;
         Object it6 = this.remoteError;
-        return result + (it6 != null ? it6.hashCode() : 0);
+        result = (result + (it6 != null ? it6.hashCode() : 0)) * 31;
+        return result + (this.reloading ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "InsuranceSelectionState(insurances=" + this.insurances + ", loading=" + this.loading + ", selectedInsurance=" + this.selectedInsurance + ", direction=" + this.direction + ", remoteError=" + this.remoteError + ")";
+        return "InsuranceSelectionState(insurances=" + this.insurances + ", loading=" + this.loading + ", selectedInsurance=" + this.selectedInsurance + ", direction=" + this.direction + ", remoteError=" + this.remoteError + ", reloading=" + this.reloading + ")";
     }
 
     /** The copy as the release build's callers name it: copy$default. */
